The share screen is unreliable once it loses the foreground. If it is recreated while the panel is open, a second panel appears over the restored one, and the restored one no longer responds to being dismissed. If the panel was dismissed with the screen left open and the platform never reports back, the transparent screen stays over the page and looks like a freeze.

An open panel should survive recreation and keep working, including when a tips dialog is hidden during a configuration change. A dismissed panel should not reappear. When the user returns and no result follows shortly, the screen should close by itself.

The activity has two jobs: host the share panel, and go away once sharing is over. As written, onCreate never looks at savedInstanceState. Whenever the launch intent carries extras, it builds a new McShareFragment, sets both listeners on it and shows it. That is right for a first launch and wrong for every later one, because the intent, extras included, is delivered again when the system recreates the activity.

On recreation, super.onCreate has already let the fragment manager restore a panel that was open. The present code then shows another one on top of it. The restored panel is a new McShareFragment object, and its listeners were only ever passed to setOnDismissListener and setUMShareListener on the old object. Listeners cannot be saved in a Bundle, so the restored panel almost certainly has none. Dismissing it therefore never reaches finish(), and the transparent activity stays.

The second weakness is in the dismiss callback. A flag of true finishes the activity, while false does nothing at all. False is presumably what the panel passes when it hands over to a platform app, after which the only thing in this class that can close the screen, apart from hiding a tips dialog, is the shareResult broadcast described in the header comment. A platform does not always report back, for example when the user stays in the other app and later returns through the launcher. Then an invisible window sits above the page and takes its touches until the user presses back.

Both problems come from the same gap: the activity does not know which phase it is in. Either a panel is open, or the panel is gone and only a result is pending. I record the second phase in one boolean, mAwaitingResult, which is set when the panel is dismissed with false. For the first phase I ask supportFragmentManager.fragments for a McShareFragment, since the fragment manager is the authority on what it has restored and a separate saved flag could disagree with it.

onCreate then has three cases when extras are present. If a panel was restored, bindSharePanel gives it a dismiss listener and a McUMShareListener that refer to the current activity. If savedInstanceState is not null but there is no panel, the panel must have been dismissed earlier, so mAwaitingResult becomes true and nothing is shown. Otherwise this is a first launch, and showSharePanel builds, binds and shows the panel in the same order as today. A launch without extras still goes to finish().

For the abandoned share, the useful moment is onStart. On a first launch mAwaitingResult is still false there, so finding it true means the activity has been stopped and brought back, or has been recreated after the panel was dismissed. In both cases a result that is on its way should arrive almost at once, so I post a delayed finish() of 2000 milliseconds. Closing immediately in onStart would be simpler, but it could run just before a result is delivered. Starting the timer at dismissal would be worse, because the user may spend minutes in the platform app.

The timer must not outlive the visit that started it. onStop removes the callback, so a user who returns briefly and leaves again gets a full wait next time. finish() removes it as well, because onStop can come noticeably later than finish(), and a second finish() in between would call overridePendingTransition again and could disturb an unrelated transition. The shareResult broadcast remains the normal way out, and the receiver's registration and its unregistering in onDestroy stay as they are.

hideTipsDialog needs a small adjustment too. It currently calls finish() whenever the activity is not already finishing. If the base class hides its dialog while the activity is torn down for a rotation, which still has to be checked, that call would end the very activity that is about to come back. Adding isChangingConfigurations to the condition rules this out. When a tips dialog closes in normal use, isChangingConfigurations is false, so it still ends the activity.

Take a rotation with the panel open. Under the present lines, savedInstanceState is non-null but ignored, so there are two McShareFragment instances, and dismissing the lower one with true finishes nothing. Under the new lines, restored is the one existing panel, no other is shown, and dismissing it with true calls finish() on the current activity.

Now take a dismissal with false, followed by a visit to a platform app that reports nothing. Under the present lines the activity returns to the foreground and waits without limit. Under the new lines mAwaitingResult is true, onStart posts the callback, and the activity finishes 2000 milliseconds later. If shareResult arrives after 300 milliseconds instead, the activity closes then, and the pending callback is removed in finish(). If the process was killed meanwhile, the present lines show a fresh panel on return, whereas the new ones show none and close after the same wait.

Some limits remain. A platform screen that only pauses this activity, such as a translucent dialog, never triggers onStop and onStart, so a missing result in that case still leaves the screen open. I accept that, because reacting to every pause would also react to permission prompts. Locking and unlocking the device during a pending share does start the wait. Closing then should not cancel the share, since the result travels as a broadcast, but any in-app step that runs after a dismissal with false and needs this activity for longer than 2000 milliseconds should be looked for. Callers hand intents to parseResult, and the companion gains only a private constant beside it.

Tests should recreate the activity with the panel open and check that exactly one McShareFragment exists and that dismissing it with true finishes the activity. They should also dismiss with false, stop and restart the activity, and check that it is open just before 2000 milliseconds and finishing just after. Two more cases matter: stopping again within the wait must cancel the callback, and recreating after a dismissal with false must show no panel.

@@ -2,8 +2,10 @@
  * Hosts the share panel as a transparent activity. It builds McShareFragment from the launch
  * extras and closes when that fragment is dismissed. It also closes when a broadcast on
  * "<package>.share" carrying shareResult arrives, which McUMShareListener sends after a platform
- * reports back. Without extras it finishes at once. parseResult lets a caller turn a result Intent
- * into one McShareListener callback.
+ * reports back. Without extras it finishes at once. When the activity is recreated, a panel that
+ * was still open is kept and gets fresh listeners. When the activity returns to the screen with the
+ * panel gone and no result arrives within a short wait, it closes by itself. parseResult lets a
+ * caller turn a result Intent into one McShareListener callback.
  */
 package com.drarezo.share
 
@@ -13,6 +15,8 @@
 import android.content.IntentFilter
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.drarezo.base.StatusBarUtil
 import com.drarezo.base.TipsDialogActivity
 import com.drarezo.base.TipsDialogDelegate
@@ -29,14 +33,16 @@
         }
 
         if (intent.extras != null) {
-            val fragment = McShareFragment.newInstance(intent.extras!!).apply {
-                // The dismiss callback's flag decides whether dismissing also ends the activity;
-                // false leaves it open.
-                setOnDismissListener { if (it) this@McShareActivity.finish() }
-                setUMShareListener(McUMShareListener(this@McShareActivity))
+            // After a recreation the fragment manager has already restored a panel that was open.
+            val restored = supportFragmentManager.fragments
+                .filterIsInstance<McShareFragment>()
+                .firstOrNull()
+            when {
+                restored != null -> bindSharePanel(restored)
+                // Recreated without a panel: it was dismissed before, so only a result is pending.
+                savedInstanceState != null -> mAwaitingResult = true
+                else -> showSharePanel(intent.extras!!)
             }
-
-            fragment.show(this.supportFragmentManager)
         } else {
             finish()
         }
@@ -55,12 +61,54 @@
     }
 
     private var mReceiver: BroadcastReceiver? = null
+
+    // True once the panel is gone and only a share result is still expected.
+    private var mAwaitingResult = false
+    private val mWaitHandler = Handler(Looper.getMainLooper())
+    private val mCloseAbandoned = Runnable { finish() }
+
+    private fun showSharePanel(extras: Bundle) {
+        val panel = McShareFragment.newInstance(extras)
+        bindSharePanel(panel)
+        panel.show(supportFragmentManager)
+    }
+
+    private fun bindSharePanel(panel: McShareFragment) {
+        panel.setOnDismissListener { onSharePanelDismissed(it) }
+        panel.setUMShareListener(McUMShareListener(this))
+    }
+
+    // The flag decides whether dismissing also ends the activity; false leaves it open to wait for
+    // a share result.
+    private fun onSharePanelDismissed(close: Boolean) {
+        if (close) {
+            finish()
+        } else {
+            mAwaitingResult = true
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Still waiting at this point means the user came back or the activity was recreated, so
+        // a result that is on its way should arrive shortly.
+        if (mAwaitingResult) {
+            mWaitHandler.postDelayed(mCloseAbandoned, RESULT_WAIT_MILLIS)
+        }
+    }
+
+    override fun onStop() {
+        mWaitHandler.removeCallbacks(mCloseAbandoned)
+        super.onStop()
+    }
+
     override fun onDestroy() {
         mReceiver?.let { unregisterReceiver(it) }
         super.onDestroy()
     }
 
     override fun finish() {
+        mWaitHandler.removeCallbacks(mCloseAbandoned)
         super.finish()
         // Replaces the default exit animation with a fade-out and no enter animation for the
         // activity beneath.
@@ -73,8 +121,9 @@
 
     override fun hideTipsDialog() {
         super.hideTipsDialog()
-        // Closing the tips dialog ends the activity too, unless it is already finishing.
-        if (!isFinishing) {
+        // Closing the tips dialog ends the activity too, unless it is already finishing or is only
+        // being torn down to be recreated for a configuration change.
+        if (!isFinishing && !isChangingConfigurations) {
             finish()
         }
     }
@@ -84,6 +133,9 @@
     }
 
     companion object {
+        // How long to wait for a share result after returning to the screen without a panel.
+        private const val RESULT_WAIT_MILLIS = 2000L
+
         /**
          * 解析分享结果 Intent
          */
